A remark with blank lines, such as "a\n\nb" or text with a whitespace-only line, shows empty tip rows under the title in the advantages list. Screens should be able to choose to hide such blank tips; the current display stays the default.

When a row has a non-empty remark, the bind splits it on "\n" and hands every piece to the new EAdvantagesTipsAdapter. `split` drops only trailing empty strings. A blank line in the middle therefore becomes an empty tip, and so does a line that holds only spaces or a stray "\r" from a "\r\n" line break. Remarks are probably typed by content editors, so spacing lines are likely. Each one turns into an empty bullet in rv_tips.

I want this as an opt-in switch on the adapter, not a change to the split itself. Some screens may rely on blank tips as visual spacing. The only creator of this adapter builds it with just a context and should keep getting exactly what it gets today. So I add a `skipBlankTips` field that defaults to false and a public `setSkipBlankTips(boolean)` setter. The setter only stores the flag. It takes effect on the next bind, so a screen should set it before handing the adapter its data. In the bind, the split result goes into a local array. That array is filtered only when the flag is on, and then passed to `setData` as before, so the type handed over does not change.

The filter is a small static helper. It keeps lines whose `trim()` is non-empty, in their original order and without trimming them, so visible text is untouched. If every line is blank, for example a remark of "\n \n", the tips adapter gets an empty array and rv_tips shows nothing. The row itself, with its title and icon, still binds. The null or empty remark branch, which clears the adapter, is unaffected. The comment about a blank middle line becoming an empty tip has to mention that this holds only while the option is off.

Examples: with the default, "a\n\nb" still gives three tips: "a", "", "b". With `setSkipBlankTips(true)` it gives "a" and "b". The remark "x\r\n\r\ny" gives "x\r", "\r", "y" today. With the option on it gives "x\r" and "y". A test should pin down both modes for these inputs, plus the all-blank case.

@@ -33,6 +33,24 @@
         super(context);
     }
 
+    private boolean skipBlankTips;
+
+    // When true, remark lines that are empty or only whitespace are left out of rv_tips.
+    // Takes effect on the next bind.
+    public void setSkipBlankTips(boolean skipBlankTips) {
+        this.skipBlankTips = skipBlankTips;
+    }
+
+    private static String[] dropBlankTips(String[] lines) {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558619;
@@ -65,8 +83,12 @@
             holder.rv_tips.setLayoutManager(new LinearLayoutManager(context));
             holder.rv_tips.setAdapter(mEAdvantagesTipsAdapter);
             // split drops trailing empty strings, so "a\nb\n" gives two tips, while a blank line
-            // in the middle, as in "a\n\nb", gives an empty middle tip.
-            mEAdvantagesTipsAdapter.setData(mEAdvantagesModel.remark.split("\n"));
+            // in the middle, as in "a\n\nb", gives an empty middle tip unless skipBlankTips is set.
+            String[] tips = mEAdvantagesModel.remark.split("\n");
+            if (skipBlankTips) {
+                tips = dropBlankTips(tips);
+            }
+            mEAdvantagesTipsAdapter.setData(tips);
         } else {
             // Clearing the adapter matters because holders are reused: without it, a row with no
             // remark would keep the tips of the row last bound to this holder.
